The home tab's handling of a discount state is hard to extend safely. The code that maps a state to its label and the code that maps it to visible sections each compare raw integers, and the same flag assignments are repeated for every outcome. A new state can easily be missed in one of them. One discount item can also be judged against several separate reads of the config. Each state's code, label and visible sections should be defined once, and each item should be judged against a single config read. Labels, section visibility and the ping text must stay as they are.

The logic that matters here is what happens to a DiscountItem in home mode. onDiscountUpdate pings the state label, reads the discount-card settings, and then sets four flags on the shared UI state: showDiscountWithScores, showDiscount, showQualify and showTripsNeeded. After that it publishes the shared state object. The results are sensible, but the rule behind them is spread over far more code than it needs.

The first problem is that the meaning of a state is written down twice. stateLabel has an if/else chain over Qualifying.value, Stabilized.value and Renewal.value, and onDiscountUpdate has another chain over the same three values. DiscountState itself holds only the integer. If someone adds a state to the enum, neither chain produces a compile error. The new state silently gets the label "undefined" and no visible section, because both final else branches accept any integer.

The second problem is the repetition of the assignments. There are four blocks of four assignments, although there are only three different outcomes: the qualifying section, the two discount sections, or nothing. The None branch and the disabled-card branch are identical. To see that showTripsNeeded is false everywhere, a reader has to compare all the blocks, and a missed assignment in a future block would leave the flag from the previous item in place, because the UI state is changed in place.

The third problem is smaller but real. component.getConfig() is called three times for one item: once for showDiscount, once for showTripTracker and once for enabled. Nothing in these lines ties the three results together. I still have to check whether the repository can replace its config while the app runs, but an app config is probably refreshed at some point.

Here is what that could do. Suppose the first config has enabled false and showDiscount true, and a replacement with enabled true and showDiscount false arrives after the first read. For an item with state 1, scoringEnabled is true from the old config and the enabled check passes with the new one. The present lines therefore set showDiscount to true, which neither config asks for. With a single read, the old config hides everything and the new config hides the discount sections, so showDiscount is false in both cases.

I want DiscountState to be the only place that knows codes and labels. Each constant gets its label next to its value, and a fromValue lookup in the companion object turns the integer from the item into a constant. An unknown code has to become None, because the present chains treat -1 and any unrecognised integer the same way. The lookup compares value and never the ordinal, since Renewal is declared before Stabilized although their codes are 2 and 1.

The visible sections could also go on the enum as constructor arguments, but I prefer not to do that. What a state shows depends on the showDiscount and showTripTracker settings as well as on the state, so fixed values on the constant would not be enough. Putting functions or lambdas on the constants would tie a simple public enum to the home tab's rules. A private function in the view model, sectionsFor, takes the state and the two settings and returns the answer, which keeps the rule close to its only user.

The answer itself is a small private data class, DiscountSections, with the same four flags as the UI state, each false by default. An outcome then names only what it shows, and the disabled card is simply an instance built with no arguments. I keep showTripsNeeded in it even though no state sets it, because the flag on the shared UI state must still be reset to false for every item, as it is now. showSections copies all four flags in one place, so no outcome can leave a stale flag behind.

Inside sectionsFor I use a when over the enum as an expression and give it no else branch. That is the main gain over tidying the if/else chains: if a constant is added later, the compiler insists on a decision about its sections. The constructor insists on a label in the same way. Unknown integers do not need an else branch there, because fromValue has already turned them into None.

Take an item with state 0 while enabled, showDiscount and showTripTracker are all true. The present lines ping "state:qualif", set showQualify to true and set the other three flags to false. In the new code fromValue(0) gives Qualifying, its label gives the same ping text, and sectionsFor returns sections with only showQualify true. If showTripTracker is false instead, all four flags are false both before and after the change.

Now take state 2 with enabled and showDiscount true. The present code pings "state:scor" and sets showDiscountWithScores and showDiscount to true. The new code reaches Renewal, which shares its branch with Stabilized, and sets the same two flags. A code such as 7 currently pings "state:undefined" and hides everything, and it still does so by way of None. When enabled is false, any state produces four false flags, because sectionsFor is not called at all.

Order matters a little. The ping is sent before the config is read, and I keep it that way, so a failure while reading the config does not suppress the ping. The shared object is still changed in place and then published with mutableUiModel.setValue, so observers get one update per item as they do now. The new code adds no property to DiscountViewModel itself, only functions and nested types, so nothing new depends on the order in which the instance is initialised.

For callers nothing should change. stateLabel stays public with the same signature and only delegates to the lookup. DiscountState keeps its four names, their order and their value, while label and fromValue are additions. The home fragment obtains the view model through ViewModelProvider, and the round discount fragment relies on RoundDiscountUiModel and the driver factory, and none of these is touched. The comment on the enum does need rewording, because it should describe the lookup and the label, and the header should say where the section rule lives.

Tests should pin stateLabel for -1, 0, 1, 2 and an unknown code such as 7, expecting "undefined", "qualif", "no_scor", "scor" and "undefined". For the sections, a fake discount stream should cover each state with the card enabled and disabled, and with each setting on and off. One sequence deserves its own case: a Stabilized item followed by a Qualifying item must clear both discount flags. A fake repository that returns a different config on each call would show that one item now uses only one of them.

@@ -4,7 +4,8 @@
  * visibility flags that are published through mutableUiModel. The driver constructor leaves that
  * off. Its discountsData subscribes only on first access, starts with an empty placeholder, and
  * replaces it with that driver's card for every non-null item. Both subscriptions are passed to
- * addDisposable.
+ * addDisposable. In home mode, DiscountState decodes the state of an item, and sectionsFor picks
+ * the sections that the state shows.
  */
 package unnamed
 
@@ -32,14 +33,24 @@
     constructor(driverGuid: String) : this(driverGuid, false)
 
     /**
-     * value is the code stored in DiscountItem.state, and the code compares it rather than the
-     * ordinal. Stabilized is 1 and Renewal is 2, despite the declaration order.
-     */
-    enum class DiscountState(val value: Int) {
-        None(-1),
-        Qualifying(0),
-        Renewal(2),
-        Stabilized(1)
+     * value is the code stored in DiscountItem.state, and fromValue compares it rather than the
+     * ordinal. Stabilized is 1 and Renewal is 2, despite the declaration order. label is the text
+     * that stands for the state in the discount_state ping.
+     */
+    enum class DiscountState(val value: Int, val label: String) {
+        None(-1, "undefined"),
+        Qualifying(0, "qualif"),
+        Renewal(2, "scor"),
+        Stabilized(1, "no_scor");
+
+        companion object {
+            /**
+             * Example: 2 gives Renewal. A code that no state has, such as 7, gives None.
+             */
+            fun fromValue(value: Int): DiscountState {
+                return values().firstOrNull { it.value == value } ?: None
+            }
+        }
     }
 
     private val discountsRepo = ServiceRegistry.instance.discountsStore
@@ -69,6 +80,17 @@
         val popupExplainerText: String,
         val explanationText: String,
         val driverDiscount: BigDecimal
+    )
+
+    /**
+     * The home-tab sections that one discount item shows. Every section is hidden unless it is
+     * named, so DiscountSections() hides them all. No state sets showTripsNeeded.
+     */
+    private data class DiscountSections(
+        val showDiscountWithScores: Boolean = false,
+        val showDiscount: Boolean = false,
+        val showQualify: Boolean = false,
+        val showTripsNeeded: Boolean = false
     )
 
     private fun toDiscountUiModel(discountData: DiscountItem) =
@@ -78,6 +100,25 @@
             explanationText = discountData.description,
             driverDiscount = discountData.getDiscountByGUID(driverGuid ?: "")
         )
+
+    /**
+     * Picks the sections for a state while the discount card is enabled. The when has no else
+     * branch, so a new DiscountState does not compile until its sections are decided here.
+     */
+    private fun sectionsFor(
+        state: DiscountState,
+        scoringEnabled: Boolean,
+        qualifyingEnabled: Boolean
+    ): DiscountSections =
+        when (state) {
+            DiscountState.Qualifying -> DiscountSections(showQualify = qualifyingEnabled)
+            // Banner visibility follows the scoring setting in these states.
+            DiscountState.Stabilized, DiscountState.Renewal -> DiscountSections(
+                showDiscountWithScores = scoringEnabled,
+                showDiscount = scoringEnabled
+            )
+            DiscountState.None -> DiscountSections()
+        }
 
     /**
      * The class is inner so it can reach addDisposable and toDiscountUiModel on the enclosing
@@ -119,15 +160,7 @@
      * code, gives "undefined".
      */
     fun stateLabel(state: Int): String {
-        return if(state == DiscountState.Qualifying.value) {
-            "qualif"
-        } else if(state == DiscountState.Stabilized.value) {
-            "no_scor"
-        } else if(state == DiscountState.Renewal.value) {
-            "scor"
-        } else {
-            "undefined"
-        }
+        return DiscountState.fromValue(state).label
     }
 
     /**
@@ -136,42 +169,20 @@
      */
     private fun onDiscountUpdate(r: DiscountItem) {
 
-        ServiceRegistry.pinger.logMessage(PingManager.EventType.discount_state, "state:" + stateLabel(r.state))
-
-        val scoringEnabled = component.getConfig().uiComponents.discountCard.showDiscount
-
-        val qualifyingEnabled = component.getConfig().uiComponents.discountCard.showTripTracker
-
-        // A disabled card hides every section, whatever the state. showTripsNeeded is false in
-        // every branch.
-        if(component.getConfig().uiComponents.discountCard.enabled) {
-            // Example: for a Qualifying item, only showQualify can be true, and it follows
-            // showTripTracker.
-            if (r.state == DiscountState.Qualifying.value) {
-                getUiModelState().showDiscountWithScores = false
-                getUiModelState().showDiscount = false
-                getUiModelState().showQualify = qualifyingEnabled
-                getUiModelState().showTripsNeeded = false
-            } else if (r.state == DiscountState.Stabilized.value
-                || r.state == DiscountState.Renewal.value
-            ) {
-                // Banner visibility follows the scoring setting in this state.
-                getUiModelState().showDiscountWithScores = scoringEnabled
-                getUiModelState().showDiscount = scoringEnabled
-                getUiModelState().showQualify = false
-                getUiModelState().showTripsNeeded = false
-            } else { //None or Other
-                getUiModelState().showDiscountWithScores = false
-                getUiModelState().showDiscount = false
-                getUiModelState().showQualify = false
-                getUiModelState().showTripsNeeded = false
-            }
+        val state = DiscountState.fromValue(r.state)
+
+        ServiceRegistry.pinger.logMessage(PingManager.EventType.discount_state, "state:" + state.label)
+
+        // Read once, so that one item is judged against one config.
+        val card = component.getConfig().uiComponents.discountCard
+
+        // A disabled card hides every section, whatever the state.
+        val sections = if(card.enabled) {
+            sectionsFor(state, card.showDiscount, card.showTripTracker)
         } else {
-            getUiModelState().showDiscountWithScores = false
-            getUiModelState().showDiscount = false
-            getUiModelState().showQualify = false
-            getUiModelState().showTripsNeeded = false
-        }
+            DiscountSections()
+        }
+        showSections(sections)
 
         // Publishes the shared state object after it has been changed in place, rather than a
         // copy.
@@ -187,4 +198,15 @@
         addDisposable(sub)
     }
 
+    /**
+     * Copies every flag to the shared state object, including the false ones, so that nothing
+     * from the previous item stays visible. Publishing is left to the caller.
+     */
+    private fun showSections(sections: DiscountSections) {
+        getUiModelState().showDiscountWithScores = sections.showDiscountWithScores
+        getUiModelState().showDiscount = sections.showDiscount
+        getUiModelState().showQualify = sections.showQualify
+        getUiModelState().showTripsNeeded = sections.showTripsNeeded
+    }
+
 }
